Focus traversal keys can only come from the two fixed presets. ARROWS_AND_ENTER moves focus forward with ENTER but offers no backward counterpart, so a user who steps past a field with ENTER has to reach for LEFT or shift TAB to come back. Screens that need one extra key have no way to get it, because the presets cannot be extended without changing them for every component. Add a preset where shift ENTER steps backward, and a way to derive a helper from an existing one plus one extra key. Neither preset may change for current users.

Today the helper builds its key sets once, in the private constructor. It copies the default forward and backward traversal keys of a fresh JLabel and adds RIGHT forward and LEFT backward. ARROWS_AND_ENTER then adds ENTER to the forward set through the private addTraversalKey. applyTo hands each component its own copy of both sets. The comment on buildArrowsAndEnter states the limitation directly: ENTER is added to forward traversal only, with no backward counterpart.

The gap has two parts. There is no preset that lets ENTER users step back, and there is no public way to build anything other than the two presets. The constructor and addTraversalKey are private, and the presets are shared across the markets, order book, order entry, product search and user query views. A caller that needs one more key cannot get it. The only option would be mutating a preset, which would leak the key into every other screen.

I am adding a derivation method, withTraversalKey(direction, keyStroke), instead of making addTraversalKey public. Exposing the mutator would let any caller change ARROWS_AND_ENTER for everyone at runtime. Returning a new helper keeps the presets stable after class initialisation. The derivation needs a private copy constructor that takes another TraversalKeysHelper and clones both sets into fresh HashSets. It then adds the key to the copy through the existing addTraversalKey, so resolveSet keeps deciding which set a direction maps to. The copy constructor is an overload of the private constructor. The JComponent constructor and the copy constructor take unrelated parameter types, so new TraversalKeysHelper(new JLabel()) still resolves unambiguously.

The new preset, ARROWS_AND_ENTER_BOTH_WAYS, is built by buildArrowsAndEnterBothWays. That method calls buildArrowsAndEnter() and derives from its result, adding SHIFT_ENTER to the backward set. I could derive from the ARROWS_AND_ENTER field, since it is declared earlier. Building from the method removes any dependence on field order between the presets themselves. That dependence already exists for the keys, and the existing comment warns about it.

That comment matters for the new key. Static fields initialise in source order. SHIFT_ENTER, defined as KeyStroke.getKeyStroke("shift ENTER"), has to sit with FORWARD_KEY, BACKWARD_KEY, ENTER and TAB, above every preset. If it were declared below the new preset, the helper would be built while SHIFT_ENTER is still null, and a null would land in the backward set. The comment currently names only ARROWS_NO_ENTER and ARROWS_AND_ENTER. I am widening it to cover the preset helpers as a group, including the new one, so it stays true.

The main edge case is a key that ends up in both directions. AWT probably refuses to give a component the same keystroke as both a forward and a backward traversal key. applyTo sets forward first and backward second, so such a helper would probably fail halfway through applyTo, after the forward set has already been replaced. To avoid that, withTraversalKey checks the opposite set of the copy and throws IllegalArgumentException when the key is already there. For that check I am adding a private resolveOppositeSet next to resolveSet. It mirrors resolveSet exactly: forward maps to the backward set, backward maps to the forward set, and any other value throws the same "Invalid traversalDirection :" message. An invalid direction is therefore reported the same way whichever helper catches it first.

An example under the present lines: ARROWS_AND_ENTER holds the JLabel defaults plus RIGHT and ENTER forward, and the JLabel defaults plus LEFT backward. A component given it moves forward on ENTER, and shift ENTER does nothing for focus. With the new preset, the forward set is identical, and the backward set is the JLabel defaults plus LEFT plus shift ENTER. ENTER and shift ENTER are distinct keystrokes because their modifiers differ, so they can sit on opposite sides without conflict.

A second example covers the new check. ARROWS_AND_ENTER.withTraversalKey(BACKWARD_TRAVERSAL_KEYS, ENTER) throws IllegalArgumentException, because ENTER is already in the forward set of the copy. ARROWS_NO_ENTER.withTraversalKey(BACKWARD_TRAVERSAL_KEYS, ENTER) succeeds, because that preset never added ENTER forward. ENTER is presumably also not among the JLabel defaults. In both cases the preset the call was made on keeps exactly the keys it had before. withTraversalKey(FORWARD_TRAVERSAL_KEYS + 7, ENTER) fails in resolveOppositeSet with the invalid direction message before any key is touched.

Existing callers are unaffected. ARROWS_NO_ENTER and ARROWS_AND_ENTER are built by the same code as before, and the new preset and copy constructor leave them alone. applyTo is unchanged, and the calls on this, the buttons and prodCombo compile and behave as they do now. The shared presets stay public static, non-final fields as before. I am not changing their modifiers, since that is outside this task.

Two comments need updating. The class javadoc mentions only adding keys. I am adding a short sentence naming the three shared presets and saying that they are never changed after they are built, with withTraversalKey as the way to get a variant. The javadoc on the new method states that the receiver is left untouched and lists the two cases that throw. The comment in resolveSet about rejecting other directions stays accurate as it is.

A test should pin down several behaviours. The new preset's backward set, once applied to a fresh JLabel, contains shift ENTER and LEFT, and its forward set contains ENTER and RIGHT. After any withTraversalKey call, applying ARROWS_AND_ENTER still yields exactly its old sets. Deriving a key that is already on the opposite side throws IllegalArgumentException. An unknown direction throws with the "Invalid traversalDirection :" prefix. Two components given the same derived helper must not share a set, which applyTo's copying already guarantees. A check that mutating one component's keys leaves the other's unchanged would confirm it.

@@ -13,6 +13,8 @@
  * Class that contains the logic for easely modifying the javax.swing.JComponent default focus
  * traversal policy for a group of component. It basically adds those keys to traversal policy. 
  *
+ * Three presets are shared (ARROWS_NO_ENTER, ARROWS_AND_ENTER and ARROWS_AND_ENTER_BOTH_WAYS). A
+ * preset is never changed after it is built; withTraversalKey derives a new helper instead.
  */
 
 public class TraversalKeysHelper {
@@ -29,13 +31,18 @@
 	private final Set<AWTKeyStroke> backwardKeySet;
 
 	/**
-	 * These keys must stay declared above ARROWS_NO_ENTER and ARROWS_AND_ENTER. Static fields
-	 * initialise in source order, so moving the helpers up would build them with null keys.
+	 * These keys must stay declared above the preset helpers (ARROWS_NO_ENTER, ARROWS_AND_ENTER and
+	 * ARROWS_AND_ENTER_BOTH_WAYS). Static fields initialise in source order, so moving the helpers up
+	 * would build them with null keys.
 	 */
 	public static KeyStroke FORWARD_KEY = KeyStroke.getKeyStroke("RIGHT");
 	public static KeyStroke BACKWARD_KEY = KeyStroke.getKeyStroke("LEFT");
 	public static KeyStroke ENTER = KeyStroke.getKeyStroke("ENTER");
 	public static KeyStroke TAB = KeyStroke.getKeyStroke("TAB");
+	/**
+	 * Backward counterpart of ENTER, used by ARROWS_AND_ENTER_BOTH_WAYS.
+	 */
+	public static KeyStroke SHIFT_ENTER = KeyStroke.getKeyStroke("shift ENTER");
 
 	/**
 	 * RIGHT is added to forward and LEFT to backward traversal, and ENTER is not added.
@@ -43,6 +50,12 @@
 	public static TraversalKeysHelper ARROWS_NO_ENTER = new TraversalKeysHelper(new JLabel());
 
 	public static TraversalKeysHelper ARROWS_AND_ENTER = buildArrowsAndEnter();
+
+	/**
+	 * Same keys as ARROWS_AND_ENTER, plus SHIFT_ENTER in backward traversal, so a user who moves
+	 * forward with ENTER can step back with shift ENTER.
+	 */
+	public static TraversalKeysHelper ARROWS_AND_ENTER_BOTH_WAYS = buildArrowsAndEnterBothWays();
 
 	/**
 	 * A fresh JLabel supplies the default keys. The returned set is unmodifiable, so it is copied
@@ -59,12 +72,29 @@
 	}
 
 	/**
+	 * Copies the key sets of another helper, so a derived helper can be extended without touching
+	 * the helper it comes from.
+	 */
+	private TraversalKeysHelper(TraversalKeysHelper source) {
+		forwardKeySet = new HashSet<AWTKeyStroke>(source.forwardKeySet);
+		backwardKeySet = new HashSet<AWTKeyStroke>(source.backwardKeySet);
+	}
+
+	/**
 	 * Enter is added to forward traversal only, with no backward counterpart.
 	 */
 	private static TraversalKeysHelper buildArrowsAndEnter() {
 		TraversalKeysHelper helper = new TraversalKeysHelper(new JLabel());
 		helper.addTraversalKey(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, ENTER);
 		return helper;
+	}
+
+	/**
+	 * Enter is added to forward traversal and shift Enter to backward traversal.
+	 */
+	private static TraversalKeysHelper buildArrowsAndEnterBothWays() {
+		return buildArrowsAndEnter().withTraversalKey(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS,
+				SHIFT_ENTER);
 	}
 
 	/**
@@ -78,6 +108,26 @@
 				new HashSet<AWTKeyStroke>(this.forwardKeySet));
 		component.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS,
 				new HashSet<AWTKeyStroke>(this.backwardKeySet));
+	}
+
+	/**
+	 * Returns a new helper holding the same keys as this one plus keyStroke in the given direction.
+	 * This helper is left unchanged, so a shared preset can serve as the base for a component that
+	 * needs one extra key.
+	 * @param traversalDirection - One of java.awt.KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS or
+	 * 					java.awt.KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS constant
+	 * @param keyStroke - the java.awt.AWTKeyStroke that should be added to the policy
+	 * @return a new TraversalKeysHelper with the extra key
+	 * @throws IllegalArgumentException if traversalDirection is not one of the two constants, or if
+	 * 					keyStroke already moves focus in the opposite direction
+	 */
+	public TraversalKeysHelper withTraversalKey(int traversalDirection, KeyStroke keyStroke) {
+		TraversalKeysHelper copy = new TraversalKeysHelper(this);
+		if (copy.resolveOppositeSet(traversalDirection).contains(keyStroke)) {
+			throw new IllegalArgumentException("Key already used for opposite traversal :" + keyStroke);
+		}
+		copy.addTraversalKey(traversalDirection, keyStroke);
+		return copy;
 	}
 
 	/**
@@ -108,4 +158,19 @@
 		throw new IllegalArgumentException("Invalid traversalDirection :" + traversalDirection);
 	}
 
+	/**
+	 * Returns the set of the direction opposite to traversalDirection
+	 * @param traversalDirection - One of java.awt.KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS or
+	 * 					java.awt.KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS constant
+	 * @return the backward set for the forward constant, and the forward set for the backward one.
+	 */
+	private Set<AWTKeyStroke> resolveOppositeSet(int traversalDirection) {
+		if (traversalDirection == KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS) {
+			return backwardKeySet;
+		} else if (traversalDirection == KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS) {
+			return forwardKeySet;
+		}
+		throw new IllegalArgumentException("Invalid traversalDirection :" + traversalDirection);
+	}
+
 }
